The region check answers for one playable at a time, so a screen or queue holding many stations has no ready way to leave out those the user's area does not allow. Let callers hand over a whole list and get back only the permitted items, in the same order and judged against the same location, with their own list untouched. The single-item answer must stay as it is.

Today isGeolocationPermited takes one Playable and returns a boolean. The media service uses it that way, asking about the current playable when it is about to matter. Anything that works with a collection has to write its own loop around the check, or skip the check and offer stations that playback then probably turns down. The rule already lives here, so the list form belongs here too.

A plain loop over the public method would nearly do, but the present condition and the code matching read the mGeolocation field afresh on every call. That field is probably assigned when a server reply arrives, possibly on another thread, so one pass over a list could judge its first half with no location and its second half with the user's codes. I prefer to move the rule into a private static method that takes the geolocation as a parameter. The public single-item check passes the current field value, and the list method reads the field once and uses that value for every item. Copying the matching code into a second method would also work, but then two versions of the rule could drift apart.

Take user codes [A, B] and three items: a radio with "C,B", a radio with "C", and something that is not a radio. Under the present lines a caller needs three calls, which give true, false and true. With the new method one call returns the first and third items in that order. The single-item calls still give true, false and true, because the comparison itself does not change. A radio with "C, B" is still refused, since entries are not trimmed; loosening that would change existing answers and is a separate question.

The permissive defaults carry over. With no geolocation, or one without codes, every item passes, so the list method returns a new list holding everything it was given. An empty input gives an empty list. I return a fresh ArrayList and do not remove from the argument, because the caller may be showing that list or may have passed an unmodifiable one. The method is generic in the item type, so a caller with a list of radios gets a list of radios back without a cast. A null list fails in the loop, which I think is right: it is a caller's mistake, not an empty selection.

A test should pin down the mixed list above, including its order and the fact that the input keeps all three items. It should also cover the case with no geolocation, where everything comes back, and a list where no radio shares a code, which gives an empty result. For each item, membership in the result should agree with isGeolocationPermited while the location stays the same, as that agreement is the reason for sharing one rule.

@@ -123,19 +123,40 @@
      * and a missing geolocation all pass.
      */
     public boolean isGeolocationPermited(Playable item) {
-        if (item instanceof Radio && mGeolocation != null && mGeolocation.mCodes != null) {
+        return isPermitedIn(mGeolocation, item);
+    }
+
+    private static boolean isPermitedIn(APIResponse.Geolocation geolocation, Playable item) {
+        if (item instanceof Radio && geolocation != null && geolocation.mCodes != null) {
             Radio radio = (Radio) item;
             String radioGeolocationCodes = radio.getGeolocationCodes();
 
             if (radioGeolocationCodes != null && !radioGeolocationCodes.isEmpty()) {
                 List<String> commonCodes = new ArrayList<>();
-                Collections.addAll(commonCodes, mGeolocation.mCodes);
+                Collections.addAll(commonCodes, geolocation.mCodes);
                 commonCodes.retainAll(Arrays.asList(radioGeolocationCodes.split(",")));
 
                 return !commonCodes.isEmpty();
             }
         }
         return true; // Default = user in area
+    }
+
+    /**
+     * Applies the rule of isGeolocationPermited to a whole list and returns the items that pass,
+     * in their given order, in a new list. The given list is not changed.
+     */
+    public <T extends Playable> List<T> getGeolocationPermitedItems(List<T> items) {
+        // Read once, so that a geolocation reply arriving meanwhile cannot split the list between
+        // two locations.
+        final APIResponse.Geolocation geolocation = mGeolocation;
+        List<T> permitedItems = new ArrayList<>();
+        for (T item : items) {
+            if (isPermitedIn(geolocation, item)) {
+                permitedItems.add(item);
+            }
+        }
+        return permitedItems;
     }
 
     /**
